The postal code screen content can only be shown with the view model that its PostalCodeFragment holds. A host that already has a PostalCodeViewModel, for example one shared between several steps or prepared with a known state for a preview or a UI test, has no way to put that one on screen. Let whoever builds this content optionally say which view model to use, both for the full screen with its scaffold and for the inner content alone. A view model given this way must not require a fragment. Existing callers must keep getting the fragment's view model as today.

PostalCodeContentLambda takes a fragment and a kind, and those are its only inputs. Kind 0 builds a kind 1 instance over the same fragment and passes it to ScaffoldContainer.render, and kind 1 calls PostalCodeRoute with whatever fragment.viewModel.getValue() returns, cast to PostalCodeViewModel. So the choice of view model is fixed inside the rendering step, although PostalCodeRoute itself takes the view model as a plain argument and seems to have no interest in where it comes from.

That matters whenever the host already holds the right model. Say fragment F yields model A and the host has model B. Under the present lines, new PostalCodeContentLambda(F, (byte) 0) ends in PostalCodeRoute receiving A, and nothing the host can pass changes that. With no fragment at all, kind 1 fails with a NullPointerException on this.fragment.viewModel, even if B is sitting ready in the caller.

I add an optional view model as a constructor argument, kept in a final field beside the fragment. Kind 1 asks a small private method which model to use: the supplied one if it is not null, otherwise the fragment's, read exactly as now. With F and B, the route receives B; with F and null, it receives A; with a null fragment and B, it receives B, because the fragment is only touched in the fallback. The supplied case also never calls getValue() on the fragment's holder, so if that holder is lazy, which is probably so, no second model gets created as a side effect.

The easy thing to miss is kind 0. It does not draw the route itself; it creates the instance that does. If only kind 1 learned about the supplied model, content built as kind 0 would accept B and then quietly show A, since the nested instance would carry the fragment alone. The nested construction therefore has to hand over both values. The comment there says the inner content reads the fragment's view model, which stops being the whole truth, so it is reworded along with the one at the route call and the class description.

One alternative is to swap the value in the fragment's own viewModel field before the content runs. That ties every host to having a fragment and changes state other code may read, so I prefer an input to this class. Another is a constructor taking just a view model and a kind, but kind 0 has to forward the fragment and the model together anyway, so one constructor carrying both covers every case. The existing two-argument constructor stays and delegates with null, which keeps its signature and its result.

For Compose the change is neutral in structure. Picking the model is an ordinary Java expression evaluated before the PostalCodeRoute call; it emits nothing, so the same single call with the same flag value 8 happens in either case and no extra group is needed. The lambda key and the 54 passed to rememberComposableLambda also stay. Each time kind 0 runs it builds a new inner instance with the same supplied reference, so recomposition keeps showing the same model. Because the field is final, a host that wants another model builds new content instead of mutating this one.

Passing neither a fragment nor a view model remains a caller's mistake and fails in kind 1 the way a null fragment does now. I state the requirement in the constructor's documentation and add no check, since a check would move the failure for existing two-argument calls to a different moment.

A test should pin down which model reaches the route for both kinds: the supplied one when it is present, including with a null fragment, and the fragment's when it is absent. The kind 0 case with both F and B is the most valuable one, because it catches a lost hand-over to the inner instance. It is also worth asserting that the fragment's holder is never asked for its value when a model is supplied.

@@ -2,8 +2,8 @@
  * Builds the postal code screen's Compose content in two nested steps held by this one class. Kind
  * 0 remembers a composable lambda wrapping a new kind 1 instance over the same fragment and hands
  * it to ScaffoldContainer.render; kind 1 then renders PostalCodeScreenKt.PostalCodeRoute with the
- * fragment's view model. Both skip their body and call skipToGroupEnd when the composer says not
- * to execute.
+ * view model supplied by the host, or with the fragment's view model when none was supplied. Both
+ * skip their body and call skipToGroupEnd when the composer says not to execute.
  */
 package com.google.sgom2;
 
@@ -20,10 +20,33 @@
 public final class PostalCodeContentLambda implements Function2 {
     public final byte kind;
     public final PostalCodeFragment fragment;
+    // View model chosen by the host, or null to use the one held by the fragment.
+    public final PostalCodeViewModel suppliedViewModel;
 
     public PostalCodeContentLambda(PostalCodeFragment postalCodeFragment, byte b) {
+        this(postalCodeFragment, null, b);
+    }
+
+    /**
+     * Builds the content over a view model chosen by the host.
+     *
+     * @param postalCodeFragment fragment to read the view model from; may be null only when
+     *     postalCodeViewModel is given
+     * @param postalCodeViewModel view model to render, or null to use the fragment's
+     * @param b 0 for the content inside the scaffold, 1 for the inner content alone
+     */
+    public PostalCodeContentLambda(PostalCodeFragment postalCodeFragment, PostalCodeViewModel postalCodeViewModel, byte b) {
         this.kind = b;
         this.fragment = postalCodeFragment;
+        this.suppliedViewModel = postalCodeViewModel;
+    }
+
+    // The fragment is left untouched when the host supplied a view model.
+    private PostalCodeViewModel resolveViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return (PostalCodeViewModel) this.fragment.viewModel.getValue();
     }
 
     @Override
@@ -39,8 +62,9 @@
                         ComposerKt.traceEventStart(-880360606, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.postal_code.PostalCodeFragment.onCreateView.<anonymous>.<anonymous> (PostalCodeFragment.kt:28)");
                     }
                     // The key given here matches the trace key of kind 1, and the new instance
-                    // captures the same fragment so the inner content reads its view model.
-                    Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-121592583, true, new PostalCodeContentLambda(this.fragment, (byte) 1), composerImpl2, 54);
+                    // captures the same fragment and supplied view model, so the inner content
+                    // resolves the same view model as this instance would.
+                    Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-121592583, true, new PostalCodeContentLambda(this.fragment, this.suppliedViewModel, (byte) 1), composerImpl2, 54);
                     ScaffoldContainer.render(null, false, rememberComposableLambda, composerImpl2, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -56,9 +80,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-121592583, intValue2, -1, "ir.velvarex.bjt.digital_authorization.presentation.postal_code.PostalCodeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PostalCodeFragment.kt:29)");
                     }
-                    // The view model is read through fragment.viewModel.getValue() each time this
-                    // content runs, then cast to PostalCodeViewModel.
-                    PostalCodeScreenKt.PostalCodeRoute((PostalCodeViewModel) this.fragment.viewModel.getValue(), composerImpl3, 8);
+                    // The view model is resolved each time this content runs: the supplied one if
+                    // there is one, otherwise the value of fragment.viewModel.
+                    PostalCodeScreenKt.PostalCodeRoute(resolveViewModel(), composerImpl3, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
